A tile in the sub-inspiration grid whose thumbnail cannot be loaded, or whose entry has no thumbnail at all, keeps spinning as if the image were still on its way. Users wait for something that will never appear. Such a tile should settle into a still, muted state that is clearly different from loading. Loading tiles, loaded images and taps should behave as they do now.

bindData builds a CircularProgressDrawable, starts it and hands it to Glide as the placeholder, then loads subCategory["thumb"] into ivSubCategory. Nothing tells Glide what to show when the load fails. In that case Glide falls back to the placeholder, and the placeholder is an animation that is already running. A dead link therefore looks exactly like a slow one. An entry without a "thumb" key takes the same path: the lookup gives null, Glide treats a null model as a failed load, and the spinner stays.

The smallest fix that fits is Glide's own error drawable on the same request. It covers both cases, because Glide uses the error drawable for a null model too when no separate fallback is set. I could attach a request listener and stop the spinner by hand, but that adds callbacks and state to a holder that gets recycled, for a result Glide already offers. A custom target is less attractive still, since loading into the ImageView directly lets Glide take the view's scale type into account, and I don't want loaded pictures to change.

For the look I prefer to reuse the ring over a stock icon, which the view's scale type could stretch. A CircularProgressDrawable that is never started simply draws its current arc, so trimming it from 0f to 1f gives a closed circle, and the platform's darker_gray sets it apart from color_primary. Stroke 5f and radius 35f should be the same in both states so the ring does not jump in size, which is a good reason to move that setup into a small private helper taking the colour resource. The failure ring is built on each bind, as the spinner is. A drawable has a single callback, so sharing one instance between several image views would be fragile, and the extra object is cheap.

Take an entry whose "thumb" points to an image that no longer exists. Today the tile shows the primary-coloured arc turning without end; with the change it spins while Glide tries and then shows a still grey circle. Take an entry with no "thumb": today it also spins forever, and afterwards it goes to the grey circle without waiting for a download. A valid address gives the spinner and then the picture both before and after. The click listener on the root is independent of the image, so a failed tile still reports its position when tapped.

AllSubInpirationActivity and RealisticFragment both build this adapter from a list and a click handler, and neither needs to change. The comment on bindData says the spinner stays until the loaded image replaces it, so it has to mention the failure state as well. A test should bind an entry without "thumb" and one with an unreachable address, let Glide finish, and check that the image view holds a CircularProgressDrawable that is not running. It should also check that a tap on such a tile still reaches onSubItemClick, and that a successful load ends with the picture.

@@ -49,18 +49,22 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A fresh drawable is built on every bind, so a recycled view gets its own spinner until
-         * Glide replaces it with the loaded image.
+         * Glide replaces it with the loaded image. If the load fails or the map has no "thumb",
+         * Glide shows a still grey ring instead, so the tile no longer looks like it is loading.
          */
         fun bindData(subCategory: HashMap<String, String>) {
             // Set up the circular progress indicator
-            val circularProgressIndicator = CircularProgressDrawable(binding.root.context)
-            circularProgressIndicator.strokeWidth = 5f
-            circularProgressIndicator.centerRadius = 35f
-            circularProgressIndicator.setColorSchemeColors(ContextCompat.getColor(binding.root.context,
-                R.color.color_primary))
+            val circularProgressIndicator = createRing(R.color.color_primary)
             circularProgressIndicator.start()
+
+            // The failure state is a closed ring that is never started
+            val failedIndicator = createRing(android.R.color.darker_gray)
+            failedIndicator.setStartEndTrim(0f, 1f)
+
             Glide.with(binding.ivSubCategory.context).load(subCategory["thumb"])
-                .placeholder(circularProgressIndicator).into(binding.ivSubCategory)
+                .placeholder(circularProgressIndicator)
+                .error(failedIndicator)
+                .into(binding.ivSubCategory)
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the tile is bound, and is
@@ -68,5 +72,17 @@
                 onRecyclerViewItemClick.onSubItemClick(adapterPosition.toString())
             }
         }
+
+        /**
+         * The loading and failure states share stroke and radius, so the ring keeps its size when
+         * a load fails.
+         */
+        private fun createRing(colorRes: Int): CircularProgressDrawable {
+            val ring = CircularProgressDrawable(binding.root.context)
+            ring.strokeWidth = 5f
+            ring.centerRadius = 35f
+            ring.setColorSchemeColors(ContextCompat.getColor(binding.root.context, colorRes))
+            return ring
+        }
     }
 }
